The two floor searches that place statue enemies in the Nether and in other dimensions repeat the same two-block headroom test and the same f_49991_/f_50752_ floor exclusion. They also fetch the floor block state several times per height. The shared rules should live in one place so the two searches cannot drift apart, with no change in which heights are chosen.

Both getValidNetherY and getValidOverworldY build espacioLibre the same way: the block at pos and the block above it must both pass m_60795_. Both also reject a floor that is f_49991_ or f_50752_. Each search repeats these conditions in its own words and calls level.m_8055_ on the floor position up to three or four times per height. The conditions that really differ are small. The Nether floor must fail m_60795_. The other floor must pass m_60804_ and must not be in BlockTags.f_13035_. Those differences are hard to see among the copied lines. Someone who later adds a new forbidden floor block to one search could easily forget the other.

I plan to pull the headroom test into hasRoomToStand(level, pos) and the shared floor exclusion into isHazardousFloor(BlockState). Each loop will read the floor state once into a local suelo. I considered one combined helper that takes a flag for the dimension-specific floor rule. That would hide the real difference behind a boolean, so I keep the distinct checks inline in each method. Only the truly shared parts become helpers. BlockState is already imported, so no new import is needed.

The results must stay exactly the same. These calls only read world state and have no side effects, so reading the floor once instead of several times cannot change any outcome. Fewer reads is the only difference. The Nether scan still runs from 110 down to 21 and returns -1 when nothing fits. The other search still checks surfaceY+3 down to surfaceY-3 and falls back to surfaceY + 1. Take a Nether column where y=110 and y=111 are air and the block at 109 is a solid non-excluded block. Today it returns 110, and it will still return 110. If 109 is f_49991_, both today and afterwards the scan moves on to 109 and below. In the other search with surfaceY 64, a floor tagged f_13035_ under y=67 is still skipped. The javadoc for both searches stays accurate.

A test should place an f_50752_ floor and an f_49991_ floor under free headroom in each dimension and assert that each search skips those heights exactly as before.

@@ -230,15 +230,11 @@
     private int getValidNetherY(ServerLevel level, int x, int z) {
         for (int y = 110; y > 20; y--) { // empieza alto y baja
             BlockPos pos = new BlockPos(x, y, z);
-
-            boolean espacioLibre =
-                    level.m_8055_(pos).m_60795_() &&
-                            level.m_8055_(pos.m_7494_()).m_60795_();
-
-            boolean sueloValido =
-                    !level.m_8055_(pos.m_7495_()).m_60795_() &&
-                            !level.m_8055_(pos.m_7495_()).m_60713_(Blocks.f_49991_) &&
-                            !level.m_8055_(pos.m_7495_()).m_60713_(Blocks.f_50752_);
+            BlockState suelo = level.m_8055_(pos.m_7495_());
+
+            boolean espacioLibre = hasRoomToStand(level, pos);
+
+            boolean sueloValido = !suelo.m_60795_() && !isHazardousFloor(suelo);
 
             if (espacioLibre && sueloValido) {
                 return y;
@@ -246,6 +242,16 @@
         }
 
         return -1; // no hay lugar válido
+    }
+
+    // Two m_60795_ blocks: the spawn position and the one above it.
+    private boolean hasRoomToStand(ServerLevel level, BlockPos pos) {
+        return level.m_8055_(pos).m_60795_() && level.m_8055_(pos.m_7494_()).m_60795_();
+    }
+
+    // Floors no search may use: f_49991_ (lava) and f_50752_.
+    private boolean isHazardousFloor(BlockState floor) {
+        return floor.m_60713_(Blocks.f_49991_) || floor.m_60713_(Blocks.f_50752_);
     }
 
     /**
@@ -302,16 +308,14 @@
             BlockPos pos = new BlockPos(x, y, z);
 
             BlockPos below = pos.m_7495_();
-
-            boolean espacioLibre =
-                    level.m_8055_(pos).m_60795_() &&
-                            level.m_8055_(pos.m_7494_()).m_60795_();
+            BlockState suelo = level.m_8055_(below);
+
+            boolean espacioLibre = hasRoomToStand(level, pos);
 
             boolean sueloValido =
-                    level.m_8055_(below).m_60804_(level, below) &&
-                            !level.m_8055_(below).m_60713_(Blocks.f_49991_) && // lava
-                            !level.m_8055_(below).m_60713_(Blocks.f_50752_) &&
-                            !level.m_8055_(below).m_204336_(BlockTags.f_13035_);
+                    suelo.m_60804_(level, below) &&
+                            !isHazardousFloor(suelo) && // lava
+                            !suelo.m_204336_(BlockTags.f_13035_);
 
             if (espacioLibre && sueloValido) {
                 return y;
